The share action on this routine screen sends only the bare Play Store link, so whoever receives it has no idea which routine was shared or what it contains. Sharing a workout should pass along the workout itself. The shared text should start with the routine's title and muscle group, then list every exercise in the order the screen shows it, with its reps and series values, and end with the same store link as today. A subject line carrying the routine title would also help mail-style targets.

Right now the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is the hard-coded store link, and it goes through a chooser titled "Share with". Nothing about the screen reaches the recipient: not the toolbar title R.string.rutinas9, not the level R.string.musculo_7 shown in t_level, and none of the three entries that prepareWordsList puts into wordsList. Seen from outside, every routine activity shares the same message. That wastes the one action whose whole point is to pass something on.

Everything needed is already in the activity. wordsList is the list the adapter displays and that itemClicked indexes by position, so walking it in order gives exactly what the user sees. Each entry is built with a title resource, a level resource, a gif name, a reps hint resource with the text "15", and a series hint resource with the text "4". itemClicked reads these back through getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a. It stores the int fields with putInt, so the detail screen probably resolves them as string resources. I will resolve them the same way with getString.

I will add a private helper that takes the store link and returns the finished text. It starts with the routine title and level on one line. Then comes one numbered line per entry: the title, a colon, the reps hint and its value, a comma, and the series hint and its value. After a blank line the link closes the message. The share branch passes the same literal link into the helper instead of straight into EXTRA_TEXT. It also sets EXTRA_SUBJECT to the routine title, which chat apps ignore and mail apps use. The chooser title, the MIME type and the "return true" all stay as they are.

The code suggests another option: hard-code the exercise names into a share string, the same way t_nEjercicios is hard-coded to "3". That copies the list a second time and lets the two drift apart. Reading wordsList keeps the share text tied to the list that prepareWordsList fills, so any later change to the entries shows up in both places. I also keep the link as the existing literal passed in as an argument. I don't promote it to a constant, because nothing else in the file needs it.

Take the first entry as an example. Today the recipient gets only the link. With the new lines the message opens with the rutinas9 text followed by the musculo_7 text in parentheses. The first numbered line becomes "1. " followed by the man_m7_16 title, ": ", the hint_reps text, " 15, ", the hint_series text and " 4". Entries two and three follow with man_m7_17 and man_m7_18, then a blank line and the link. Numbering is i + 1, so it reads 1 to 3 and matches the on-screen order rather than zero-based positions.

On edge cases: the menu is created after onCreate, and wordsList is filled at the end of onCreate, so the list is populated by the time the share item can be tapped. If the list were ever empty, the loop would add nothing and the message would be the header line plus the link, which is still valid. The text values come from the Word fields as strings and are appended directly, with no parsing, so values like "15" or "4" pass through unchanged. The title, level and hint strings come from resources, so the shared text follows the device locale just as the screen does.

Nothing outside the share path changes. The class name that the main list's Entry refers to stays the same, no preferences are read or written, and the ad and menu logic are untouched. The two explanatory comments need updating: the header comment now mentions what the share action sends, and the wordsList comment now says the share text reads it too. No new imports are required, since StringBuilder and Intent.EXTRA_SUBJECT are already available.

A test should fire the share item and capture the chooser's inner intent. It should check that EXTRA_SUBJECT equals the rutinas9 string. It should check that EXTRA_TEXT starts with the title and level line, contains three numbered lines in the man_m7_16, man_m7_17, man_m7_18 order, each with "15" and "4", and ends with the unchanged store link.

@@ -3,7 +3,8 @@
  * title from resources. When an entry is tapped, its fields are stored in the "spWords"
  * preferences and DetailRAct is launched. The monthlyId flag in PREF_FILE is read twice: in
  * onCreate to hide the banner or load an ad, and in onCreateOptionsMenu to pick the menu. The ad
- * view follows the activity's resume, pause and destroy.
+ * view follows the activity's resume, pause and destroy. The share action sends the routine's
+ * title, level and numbered exercises with their reps and series, followed by the store link.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R1.Musculo6.Rutinas;
 
@@ -42,7 +43,8 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * This is the same list the adapter receives and that itemClicked reads by position.
+     * This is the same list the adapter receives, that itemClicked reads by position and that
+     * the share text lists in order.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -191,6 +193,37 @@
 
     }
 
+    /**
+     * Routine title and level, one numbered line per entry of wordsList in display order, then
+     * the store link after a blank line.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas9))
+                .append(" (")
+                .append(getString(R.string.musculo_7))
+                .append(")\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        text.append("\n").append(storeLink);
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -219,7 +252,10 @@
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
+            // The routine title goes in the subject, and the text lists the exercises before the
+            // store link.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas9));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises"));
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             // Only the share and home branches return true directly. Every other item reaches
             // super.onOptionsItemSelected.
